The help screen sends the emergency SMS to only one number. Someone in trouble usually wants to alert several contacts at once. The field should accept several numbers separated by commas and send the message to each of them. Blank entries should be ignored.

Right now `sendSmS` reads the field into `mobileNo1`, trims it, and refuses it only when the result equals "". It then makes a single `sendTextMessage` call with the whole string as the destination. Typing "5551234, 5559876" therefore hands the text "5551234, 5559876", comma included, to the SMS manager as one address. At best that reaches nobody. The only way to alert two contacts is to edit the field and press send again.

I want to split the field on commas, trim each piece, skip empty pieces, and send the same `textMsG` to every remaining number. The permission is already settled before `sendSmS` runs, by a runtime check on the M+ path and at install time on the pre-M path. Looping inside `sendSmS` therefore covers both the immediate send and the send from `onRequestPermissionsResult` without touching those methods. Another approach would be a second input field, as the name `mobileNo1` hints. That needs a layout change, and it still caps the count. A comma-separated list works with the existing `et_help_ph1` field as it is.

The guard needs a small rethink. The present check compares the whole trimmed string with "", so " , " would pass it and be sent as ","; this is probably rejected or thrown on by the platform. I count the sends instead and show the existing "Enter mobile" error when none happened. That makes empty input and comma-only input behave the same, and it keeps `sendTextMessage` from ever receiving an empty address. The success toast keeps its exact text and still appears once, not once per number. Existing single-number input behaves the same as today: "5551234" sends one message and shows one toast. The class Javadoc and the `checkPermission` Javadoc speak of a single number, so both need rewording.

A Robolectric test should enter "111, ,222" and expect exactly two messages, to "111" and "222", through the shadow SMS manager. It should also enter "," and expect the field error and no message.

@@ -18,7 +18,7 @@
 import com.dalreren.sarodutsav.R;
 
 /**
- * This activity sends an emergency SMS to the entered number
+ * This activity sends an emergency SMS to each of the entered numbers (comma separated)
  */
 public class Help  extends AppCompatActivity {
 
@@ -47,7 +47,7 @@
         });
     }
     /**
-     * SMS goes to the typed number only after the permission check passes.
+     * SMS goes to the typed numbers only after the permission check passes.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,17 +99,26 @@
 
     }
     private void sendSmS() {
-        // The number is read at send time, so text edited while the permission dialog was open is
-        // used. An empty number is refused here, as sendTextMessage would throw on it.
+        // The numbers are read at send time, so text edited while the permission dialog was open is
+        // used. Several numbers may be separated by commas; empty entries are skipped, as
+        // sendTextMessage would throw on them, and input with no number at all is refused.
         mobileNo1 = et_mobile_no1.getText().toString().trim();
-        if (mobileNo1.equals("")) {
+        SmsManager smsManager = SmsManager.getDefault();
+        int sentCount = 0;
+        for (String number : mobileNo1.split(",")) {
+            String trimmedNumber = number.trim();
+            if (trimmedNumber.equals("")) {
+                continue;
+            }
+            // No sent or delivery intents are passed, so the toast below shows whether or not
+            // delivery succeeds.
+            smsManager.sendTextMessage(trimmedNumber, null, textMsG, null, null);
+            sentCount++;
+        }
+        if (sentCount == 0) {
             et_mobile_no1.setError("Enter mobile");
             return;
         }
-        SmsManager smsManager = SmsManager.getDefault();
-        // No sent or delivery intents are passed, so the toast below shows whether or not delivery
-        // succeeds.
-        smsManager.sendTextMessage(mobileNo1, null, textMsG, null, null);
         Toast.makeText(this, "message sent successfully",
                 Toast.LENGTH_SHORT).show();
     }
